The call-block tests are meant to prove that nothing is blocked until the user answers the confirmation question, but they do not. The helper that answers it takes whatever alert dialog came last, without checking that it is open or that it is the question at all. The test for answering "no" ignores the question's text. Refusing is only tried for a typed number, never for a picked contact or a country. The tests should fail if a number, contact or country is stored before or despite the answer, while every present check stays.

The weak point is confirm. It asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, reads its message, presses the positive or negative button, idles the looper and returns the text. It never checks that this dialog is open, nor that it is the confirmation. "Latest" only means the last alert dialog that was shown, so if the question fails to appear, the helper may quietly work on an older dialog that is already closed.

That matters most after a typed number. The end of enterNumber presses the positive button of the number dialog, and that dialog is an alert dialog as well. If the activity accepted the number but never asked its question, the latest alert dialog would still be the number dialog, and confirm(false) would press that one's negative button. Whether such a run fails today rests on an accident, namely how reading a message behaves on a dialog that may have none. I want it to fail because the question is missing.

answeringNoSavesNothing makes this worse, because it calls confirm(false) and throws the returned message away. Its remaining checks say only that stored() is empty, shown() is 0 and the no-records text is visible. All three also hold when nothing has happened at all, so this test cannot tell a refused question from one that was worded wrongly.

A concrete input shows it. The test enters "+1 555-0100". Suppose the activity asked about the number exactly as typed, "Block calls from +1 555-0100?". Under the present lines the text is dropped, the negative button is pressed, nothing is stored and the test passes. Under the new lines the returned message is compared with "Block calls from +15550100?", so the same behaviour fails with both strings in the report. When the activity asks correctly, the message matches and the three emptiness checks run as they do now.

The second gap is timing. In the contact and country tests the only answer given is yes, and storage is examined only afterwards. Suppose the activity stored a picked contact as soon as the picker returned and showed the question merely for form. The present contact test gets its message "Block calls from +442079460000?", presses yes, finds one record and passes. With the new lines, confirm looks at storage while the question is still open, finds one record where there should be none, and fails before any button is pressed.

So confirm takes on the guarantees itself. It requires a dialog to exist, requires it to be showing, and requires that nothing is saved at that moment. Only then does it read the message and press a button, and after idling it requires the dialog to be closed. As each caller goes through this helper, the yes cases gain the same protection as the no cases, and no test has to remember to ask for it.

Being open is not quite enough after a typed number, because the number dialog could itself still be open if the activity ignored the press. Therefore enterNumber ends by requiring that the latest alert dialog is not the one it has just worked with. I considered asserting that the number dialog has closed instead, but the order in which the activity closes it and raises the question is its own business and does not have to be checked. Comparing identity says exactly what the next step needs and no more.

The country flow has the same hazard, since the picker is a dialog too and could itself be the latest alert dialog, depending on how it is built. I apply the same identity check there once the row has been clicked. If the picker turns out to be some other kind of dialog, the check simply holds. The contact flow goes through a started activity rather than a dialog of ours, so the existence and showing checks in confirm are sufficient for it.

I could pass the expected text into confirm and have it compare there. The helper already returns the message, though, and the contact and country tests wrap it in assertEquals, so I keep that shape and use it in the refusing test too. I also leave the yes flag alone, because the two buttons it selects are exactly the two outcomes I want covered.

Refusing has to be tried for contacts and countries as well, because each of these routes probably has its own code in the activity up to the question. The steps that lead to the question are written inline in their yes tests, and copying them would invite the copies to drift. I move them into two helpers, one taking a contact id and one taking a country name. The assertions inside those steps go along: the ACTION_PICK check on the started intent, and the check that the search for the country leaves exactly one row. The contact helper takes a Long, which is what ContentUris.withAppendedId needs.

The three emptiness checks become one helper as well, since confirm and every refusing test need them. They are the same assertions on stored(), shown() and noRecordsShown(), so the typed-number test loses nothing. Running them before the answer relies on each test starting with an empty store. The present refusing test already depends on that, and the contact and country yes tests imply it by calling single(), which fails on a second record.

One assumption deserves care: that the confirmation closes once a button has been pressed and the looper has idled. The number dialog evidently stays open on bad input, so the activity does control closing in at least one place. For a plain yes or no question I expect the ordinary alert behaviour, where either button dismisses the dialog through a posted message, and idle() comes before my check for that reason. A question that lingered after being answered would be a fault worth catching anyway.

What the tests then pin down is one rule for all three routes: the right question is open, nothing is stored while it waits, and no leaves everything empty. The country refusal expects "Block all calls from Germany (+49)?" and the contact refusal expects the same normalised number as its yes counterpart. The yes tests keep their assertions on name, type, dial code and country code, so what gets saved remains covered as before. Only test code is involved, and the one new import is assertNotSame from the JUnit class already in use here.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,25 @@
 
     private fun noRecordsShown() = activity.findViewById<View>(R.id.txtNoRecordInfo).visibility == View.VISIBLE
 
-    /** Answers the confirmation; returns its message. */
+    private fun assertNothingSaved() {
+        assertTrue(stored().isEmpty())
+        assertEquals(0, shown())
+        assertTrue(noRecordsShown())
+    }
+
+    /**
+     * Answers the confirmation; returns its message.
+     * The confirmation must be open, and nothing may be saved before it is answered.
+     */
     private fun confirm(yes: Boolean): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingSaved()
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         return message
     }
 
@@ -77,6 +91,31 @@
         input.setText(number)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Goes through the contact picker, which returns the contact with this id. */
+    private fun pickContact(contact: Long) {
+        tap(R.id.fab_expand_menu_button)
+        tap(R.id.fabAddFromContacts)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)))
+        idle()
+    }
+
+    /** Searches the country list for the name and clicks the only match. */
+    private fun pickCountry(name: String) {
+        tap(R.id.fab_expand_menu_button)
+        tap(R.id.fabAddFromCountryList)
+        val picker = (activity.supportFragmentManager.findFragmentByTag("CountryDialog") as DialogFragment).dialog!!
+        picker.findViewById<EditText>(R.id.edtCountrySearch).setText(name)
+        val countries = picker.findViewById<ListView>(R.id.listCountries)
+        assertEquals(1, countries.adapter.count)
+        countries.adapter.getView(0, null, countries).performClick()
+        idle()
+        assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -92,23 +131,15 @@
     @Test
     fun answeringNoSavesNothing() {
         enterNumber("+1 555-0100")
-        confirm(false)
-        assertTrue(stored().isEmpty())
-        assertEquals(0, shown())
-        assertTrue(noRecordsShown())
+        assertEquals("Block calls from +15550100?", confirm(false))
+        assertNothingSaved()
     }
 
     @Test
     fun pickedContactIsConfirmedAndSaved() {
         Device.install()
         val contact = Device.addContact(RuntimeEnvironment.getApplication(), "Ann Lee", "+44 20 7946 0000", null)
-        tap(R.id.fab_expand_menu_button)
-        tap(R.id.fabAddFromContacts)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)))
-        idle()
+        pickContact(contact)
         assertEquals("Block calls from +442079460000?", confirm(true))
         val saved = stored().single()
         assertEquals("Ann Lee", saved.name)
@@ -117,15 +148,17 @@
     }
 
     @Test
+    fun refusedContactIsNotSaved() {
+        Device.install()
+        val contact = Device.addContact(RuntimeEnvironment.getApplication(), "Sample Contact", "+44 20 7946 0000", null)
+        pickContact(contact)
+        assertEquals("Block calls from +442079460000?", confirm(false))
+        assertNothingSaved()
+    }
+
+    @Test
     fun countryIsSavedWithItsDialCode() {
-        tap(R.id.fab_expand_menu_button)
-        tap(R.id.fabAddFromCountryList)
-        val picker = (activity.supportFragmentManager.findFragmentByTag("CountryDialog") as DialogFragment).dialog!!
-        picker.findViewById<EditText>(R.id.edtCountrySearch).setText("Germany")
-        val countries = picker.findViewById<ListView>(R.id.listCountries)
-        assertEquals(1, countries.adapter.count)
-        countries.adapter.getView(0, null, countries).performClick()
-        idle()
+        pickCountry("Germany")
         assertEquals("Block all calls from Germany (+49)?", confirm(true))
         val saved = stored().single()
         assertEquals(CallBlockType.COUNTRY.code, saved.type)
@@ -133,4 +166,11 @@
         assertEquals("DE", saved.country_code)
         assertEquals(1, shown())
     }
+
+    @Test
+    fun refusedCountryIsNotSaved() {
+        pickCountry("Germany")
+        assertEquals("Block all calls from Germany (+49)?", confirm(false))
+        assertNothingSaved()
+    }
 }
